Failures in image recognition and controller matching are reported poorly. A missing image file comes back as "接口错误", which reads like a server fault. That check also happens only after a token has been fetched, which may mean a network round trip. When the controller lookup request throws, the failure turns into a NullPointerException instead of a failed result. A token response without a token is logged as a bare "failed". A token failure with no message from the server reads "获取token失败：null". Each of these cases should produce a clear failure result that callers can show.

Recognition has two entry points, and both are meant to end in a ModelBean with code 0 when something goes wrong. In the present code several failure paths fall short of that. Some produce a misleading message, one produces a meaningless one, and one throws instead of returning.

The image path first calls getToken2 and only then opens the file with new FileInputStream(imagePath) inside the upload call. If the path points nowhere, the FileNotFoundException is caught and the caller gets new ModelBean(0, "接口错误", null), a generic "interface error" that says nothing about the file. Before that happens, getToken2 may already have called requestToken because the cached token was older than 72000000 ms. So a bad path can cost a network request and still end with the wrong explanation. I want to reject an empty path and a file that is missing or unreadable before any token work starts, with a message that names the path. An empty path gets "图片路径为空". A missing or unreadable file gets "图片文件不存在或无法读取：" followed by the path. I still keep the FileNotFoundException catch, because the file can vanish between the check and the open. That catch now says the image could not be opened and also names the path.

The token failure message is built as "获取token失败：" + token.msg. When requestToken hits an exception, it returns ApiResponse.failure(), and that probably carries no msg. The user then sees the literal text "null" after the colon. A small private helper returns a fallback when the message is null or empty. The fallback here is "请检查网络", because an empty token message nearly always comes from a failed request. A token response that does carry a msg keeps exactly today's text.

The controller lookup is the worst case. fetchControllerSp documents that it returns null when the request throws. TextMatchTask passes that result straight into toResult, and toResult starts with ret.code. A network failure there therefore becomes a NullPointerException inside the task rather than a failed ModelBean. I could change fetchControllerSp to return ApiResponse.failure() instead. But its contract of returning null is documented, and I would rather not guess what failure() fills in. Guarding toResult fixes the problem at the one point both the upload response and the controller lookup response pass through. The guard also covers an upload that returns null. A null response becomes new ModelBean(0, "请求失败，请检查网络", null), built the same way as the other failures in the file. I update the doc comment on fetchControllerSp to say where the null is handled.

In requestToken, the line ed.putString("KKAuth_token", ret.data.getToken()) sits inside the try. When the server answers without data, that line throws a NullPointerException. The exception is caught and logged as "failed" with a stack trace, which hides the real cause: the response simply had no token. The response is still returned, so the caller does report the failure, but the log points the wrong way. A response with an empty token string is written to the preferences along with a fresh KKAuth_outdate. That is harmless only because getToken2 treats an empty token as missing. I check for a null response, null data or an empty token first. In that case I log a message that includes the response's msg and leave the cache untouched. Only a real token is stored together with its fetch time. The log tag stays as it is, and the exception path now says the token request failed.

Here is an example. Suppose recognizeImage is called with "/sdcard/none.jpg" and the cached token has expired. Today requestToken goes to the network, then the open fails, and the result has code 0 and message "接口错误". After the change no token is requested, and the result has code 0 and message "图片文件不存在或无法读取：/sdcard/none.jpg".

A second example: fetchControllerSp("1", "2", "3") while the network is down. Today the caught exception yields null, and toResult(null) throws NullPointerException inside TextMatchTask. After the change, toResult returns code 0 with "请求失败，请检查网络".

Successful paths stay as they are. A readable file with a valid token still gets device id, timestamp and token parameters and is uploaded as before. A non-null response still has its code, data and msg copied by toResult in the same order. A cached token younger than 20 hours is still wrapped with code 1. No preference key, request parameter or URL changes.

A few edge cases matter. A directory path fails isFile and is now reported as unreadable instead of surfacing later as an exception. A null imagePath is caught by TextUtils.isEmpty before new File is reached, so the File constructor never sees null. requestToken still never returns null, because the fallback to ApiResponse.failure() stays.

Tests should cover the following. An empty path and a missing file must give the new messages, and a missing file must not touch the KKAuth preferences. toResult(null) must give code 0 and the network message. A token response with null data must leave KKAuth_token and KKAuth_outdate unchanged. A token failure whose msg is null must not produce the text "null".

@@ -24,6 +24,7 @@
 import com.hzy.tvmao.utils.callback.ProgressCallback;
 import com.seldeno.app.data.SpList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -44,12 +45,22 @@
     }
 
     /**
-     * Returns a ModelBean built with 0 instead of throwing: a missing token gives a message that
-     * includes the token response's msg, and a missing image file and any other exception each get
-     * their own message.
+     * Returns a ModelBean built with 0 instead of throwing: an empty path or an image file that is
+     * missing or unreadable is reported before any token is requested, a missing token gives a
+     * message that includes the token response's msg, and any other exception gets its own message.
      */
     ModelBean recognizeImage(String imagePath, ProgressCallback progressCallback) {
         String url = ApiConfig.baseUrl + "/m/identify";
+
+        // A bad image path is reported before getToken2, so no token request is spent on an
+        // upload that cannot happen.
+        if (TextUtils.isEmpty(imagePath)) {
+            return new ModelBean(0, "图片路径为空", null);
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return new ModelBean(0, "图片文件不存在或无法读取：" + imagePath, null);
+        }
 
         MultipartRequest re = new MultipartRequest();
         try {
@@ -57,7 +68,7 @@
             // The token check comes before the upload, so the request is never sent without a
             // token.
             if (token.data == null || TextUtils.isEmpty(token.data.getToken())) {
-                return new ModelBean(0, "获取token失败：" + token.msg, null);
+                return new ModelBean(0, "获取token失败：" + msgOrDefault(token.msg, "请检查网络"), null);
             } else {
                 re.addParam("sdhiad", DeviceInfo.getDeviceId());
                 re.addParam("timestamp", System.currentTimeMillis() + "");
@@ -70,8 +81,9 @@
 
             return toResult(ret);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return new ModelBean(0, "接口错误", null);
+            // The file can still disappear between the check above and the upload.
+            e.printStackTrace();
+            return new ModelBean(0, "图片文件无法打开：" + imagePath, null);
         } catch (Exception e) {
             e.printStackTrace();
             return new ModelBean(0, "上传失败，请检查网络", null);
@@ -115,7 +127,8 @@
 
     /**
      * Sends the brand argument as areaId, type as remoteId and key as itype; a null argument
-     * becomes the text "null". Returns null if the request throws.
+     * becomes the text "null". Returns null if the request throws; toResult turns that null into
+     * a failure ModelBean.
      */
     ApiResponse<SpList> fetchControllerSp(String brand, String type, String key) {
         String url = ApiConfig.baseUrl + "/m/controllersp";
@@ -132,6 +145,11 @@
     }
 
     ModelBean toResult(ApiResponse ret) {
+        // fetchControllerSp returns null when its request throws; report that as a failed request
+        // instead of letting the null reach the field reads below.
+        if (ret == null) {
+            return new ModelBean(0, "请求失败，请检查网络", null);
+        }
         // The response code goes to the constructor and is also stored as the response code; data
         // and message are copied unchanged.
         ModelBean retModel = new ModelBean(ret.code);
@@ -146,17 +164,24 @@
         try {
             ret = ApiClient
                     .request(ApiConfig.baseUrl + "/m/token", null, TokenBean.class);
-            long time = System.currentTimeMillis();
-            SharedPreferences sp = getPreferences();
-            SharedPreferences.Editor ed = sp.edit();
-            // The fetch time is saved as KKAuth_outdate, the moment from which getToken2 measures
-            // the 20-hour lifetime.
-            ed.putLong("KKAuth_outdate", time);
-            ed.putString("KKAuth_token", ret.data.getToken());
-            ed.commit();
+            // Only a response that really carries a token is cached; any other response is
+            // returned as it is so the caller can report its msg.
+            if (ret == null || ret.data == null || TextUtils.isEmpty(ret.data.getToken())) {
+                Log.e("initcustomer", "token response has no token: "
+                        + (ret == null ? "null response" : ret.msg));
+            } else {
+                long time = System.currentTimeMillis();
+                SharedPreferences sp = getPreferences();
+                SharedPreferences.Editor ed = sp.edit();
+                // The fetch time is saved as KKAuth_outdate, the moment from which getToken2
+                // measures the 20-hour lifetime.
+                ed.putLong("KKAuth_outdate", time);
+                ed.putString("KKAuth_token", ret.data.getToken());
+                ed.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("initcustomer", "failed", e);
+            Log.e("initcustomer", "token request failed", e);
         }
         // If the request threw before ret was assigned, a failure response replaces null, so this
         // method never returns null.
@@ -199,6 +224,13 @@
     }
 
     /**
+     * Returns msg, or fallback when msg is null or empty, so failure texts never end in "null".
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * The private KKAuth file holds the KKAuth_token and KKAuth_outdate keys that getToken2 and
      * requestToken share.
      */
